The upload helper's startUpload method mixes several small jobs inline: filtering the given paths down to usable files, building a public URL from the stored domain and a key, joining several URLs with commas, and computing overall progress across several files. The URL format is written out separately for the single and multi-file cases. The comma joining relies on trimming a trailing separator, which throws if the key list is ever empty. The upload flow should read as a plain choice between single and multi-file upload, with one URL format. It should report an empty string instead of crashing when no keys come back.

Today startUpload does everything in one body. It resets cancelToggle, then walks the paths to build a list of files that exist and are non-empty. It then picks the single or multi-file branch, and each branch carries an anonymous listener that does its own formatting. The single branch forms its URL as domain + "/" + key inline. The multi branch repeats the same domain + "/" + key expression inside a loop that appends a comma after every entry and then cuts the last character off with substring. Its progress callback does the overall-progress arithmetic inline as well.

The weakness is mostly about reading and keeping things in step. The URL shape is a small contract with the callers: the avatar screen and the upload screen both receive these strings and probably store or display them. Yet that shape lives in two separate expressions. If one is changed, say to handle a trailing slash on the domain, the other can easily be missed. The join also builds a string with a trailing separator only to remove it again, and the comment above it has to explain the trick with an example. That is a sign the code says less than it should.

The substring trick also has a sharp edge. With an empty key list, urls stays as the empty string and urls.substring(0, -1) throws a StringIndexOutOfBoundsException inside the upload callback. The multi branch only runs when files.size() > 1, so an empty list should be unlikely. Still, the code should not depend on that to stay safe.

I pull four pieces out as private helpers next to startUpload. collectFiles takes the paths and returns the usable files. It keeps the null check and the exists and length > 0 filter exactly, and it keeps the comment about missing and zero-length files being dropped without notice. buildUrl returns domain + "/" + key and becomes the single place that defines the URL shape. joinUrls uses buildUrl for each key and joins the results with commas through a StringBuilder, putting a comma in front of every entry except the first. overallProgress holds the (index + progress) / count arithmetic, together with the worked example that already documents it.

Could both upload listeners share one implementation? The code itself suggests it, since onFail and onCancel are identical in the two branches. But QiNiuUploadHelper.Listener and MultiUploadListener are separate types with different onSuccess and onProgress signatures. Merging them would take an adapter class whose size is close to what it saves. Extracting the pure computations gives most of the clarity without guessing at the library's type hierarchy, so I leave the four forwarding methods as they are.

buildUrl and joinUrls stay instance methods because they read the domain field. That field is set in the token callback before startUpload runs, and the upload callbacks fire later, so each read still sees the domain from the current token response, just as the inline expressions did. collectFiles and overallProgress touch no state, so they can be static.

Here is an example with the same values. Say the domain is d and the keys are a and b. The current code builds "d/a,d/b," and trims it to "d/a,d/b". The new joinUrls appends "d/a", then a comma and "d/b", and gives "d/a,d/b", the same string. For one key a, both give "d/a". The order of callbacks does not change: listener.onSuccess(keys, domain) still comes first, then listener.onSuccess with the joined string. For progress, index 1 at 0.5 out of four files gives 0.375 both before and after, because the expression is the same and count is still files.size() captured in the final local.

The one difference a caller could notice is the empty key list. Today it throws from substring. With the new join it produces the empty string, which is then passed to onSuccess(String). In joinUrls, checking urls.length() > 0 to decide on the comma is safe: every buildUrl result contains at least the "/" separator, so after the first entry the builder is never empty.

Filtering behaves the same. A null paths list, or paths whose files are all missing or empty, gives an empty list. Neither branch runs and no callback reaches the listener, as before. The comment at the call site now says only that, while the comment about dropping missing and zero-length files moves into collectFiles where the filtering happens. No new imports are needed, since ArrayList, File and List are already imported.

A test of the helpers should pin down the following. joinUrls with two keys gives "d/a,d/b" and with one key gives "d/a". joinUrls with an empty list gives "" instead of throwing. collectFiles skips a nonexistent path and a zero-length file and returns an empty list for null input. overallProgress(1, 0.5, 4) equals 0.375. At the level of the whole helper, a multi-file success should still call the list-and-domain callback before the string callback.

@@ -73,22 +73,14 @@
     private void startUpload(List<String> paths, String token, final Listener listener) {
         // Reset on every upload; after onDestroy, qiNiuUploadHelper still cancels every upload.
         cancelToggle = false;
-        // Missing and zero-length files are dropped without notice; when none remain, neither
-        // upload branch runs and the listener gets no callback.
-        List<File> files = new ArrayList<>();
-        if (paths != null) {
-            for (String path : paths) {
-                File file = new File(path);
-                if (file.exists() && file.length() > 0) {
-                    files.add(file);
-                }
-            }
-        }
+        // When no usable file remains, neither upload branch runs and the listener gets no
+        // callback.
+        List<File> files = collectFiles(paths);
         if (files.size() == 1) {
             qiNiuUploadHelper.singleFileUpload(files.get(0), token, cancelToggle, new QiNiuUploadHelper.Listener() {
                 @Override
                 public void onSuccess(String key) {
-                    listener.onSuccess(domain + "/" + key);
+                    listener.onSuccess(buildUrl(key));
                 }
 
                 @Override
@@ -112,23 +104,12 @@
                 @Override
                 public void onSuccess(List<String> keys) {
                     listener.onSuccess(keys, domain);
-                    // Example: domain d and keys a and b build d/a,d/b, and the substring then
-                    // drops the trailing comma, leaving d/a,d/b.
-                    String urls = "";
-                    for (String key : keys) {
-                        urls += domain + "/" + key + ",";
-                    }
-                    urls = urls.substring(0, urls.length() - 1);
-                    listener.onSuccess(urls);
+                    listener.onSuccess(joinUrls(keys));
                 }
 
                 @Override
                 public void onProgress(int index, String key, double progress) {
-                    // Overall progress counts the files before this one plus the fraction of the
-                    // current file: the file at index 1, half done, out of four gives (1 + 0.5) /
-                    // 4 = 0.375.
-                    double temp = (index + progress) / count;
-                    listener.onProgress(temp);
+                    listener.onProgress(overallProgress(index, progress, count));
                 }
 
                 @Override
@@ -144,6 +125,43 @@
         }
     }
 
+    private static List<File> collectFiles(List<String> paths) {
+        // Missing and zero-length files are dropped without notice.
+        List<File> files = new ArrayList<>();
+        if (paths == null) {
+            return files;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && file.length() > 0) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private String buildUrl(String key) {
+        return domain + "/" + key;
+    }
+
+    private String joinUrls(List<String> keys) {
+        // Example: domain d and keys a and b give d/a,d/b; no keys give an empty string.
+        StringBuilder urls = new StringBuilder();
+        for (String key : keys) {
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append(buildUrl(key));
+        }
+        return urls.toString();
+    }
+
+    private static double overallProgress(int index, double progress, int count) {
+        // Overall progress counts the files before this one plus the fraction of the current
+        // file: the file at index 1, half done, out of four gives (1 + 0.5) / 4 = 0.375.
+        return (index + progress) / count;
+    }
+
     /**
      * Releases the repository, sets the cancel flag and cancels the upload under way.
      */
